The network test covers the friend request only along its happy path, and several of its own claims go unchecked. It says an empty submit "answers nothing", yet it checks only that the warning appears. It never checks that one click makes exactly one request. It never checks that opening a card on an accepted row sends nothing back. It never checks that the card shows the other person rather than the viewer. When the card file is missing, the failure gives no useful message. These wrong-but-plausible outcomes should fail the test, with messages that say what went wrong.

The main test plays both sides of one friend request. Meenakshi presses the Contact button on Ravindra's row and her button turns to Pending. The test then reads `user_friends` rows whose `user_id` is her id and checks only the first one's `other_user_id` and `status`. Nothing stops a single click from storing two requests, because `asked.get(0)` passes just as well with two. Nothing stops Ravindra from also appearing as a sender. The request is one-directional, and the rest of the test relies on that, so I want both facts pinned right there: `asked.size()` is 1 and Ravindra's own sent list is empty.

The dialog step has a larger gap. The comment says that submitting with neither box checked shows the condition warning and answers nothing. The code checks only the first half, that `R.id.condition` is VISIBLE. Under the present lines, a screen that shows the warning and still posts an answer would pass. So would a screen that closes the dialog, or one that flips the row away from Waiting. Three checks cover the "answers nothing" half: the dialog `isShowing()`, the stored record still reads InProgress, and the row's `likesImageView` still reads Waiting.

The record check has a limit, because the request goes out asynchronously. An immediate assertion that the status is still InProgress cannot prove that no request will ever arrive. It can only catch one that lands before the assertion. I accept that. A wait for absence would slow every run, and it still could not prove anything. The dialog check is synchronous, so it is reliable either way.

I also want the warning to start out hidden. If the layout showed `condition` from the start, the existing VISIBLE assertion would mean nothing. I check that it is not VISIBLE before the empty submit, rather than equal to GONE, so that INVISIBLE also counts as hidden.

To read the record's status outside a lambda, I want a small helper, `status(JSONObject)`. It performs the same lookup that the existing wait does, `store.get("user_friends", request.get("id")).getString("status")`, keyed by the id the record had when it was sent. I leave the existing `waitFor` lambda as it is. I do not know which checked exceptions `StandIn.waitFor`'s functional interface allows, and a helper declared `throws Exception` might not compile inside it. The helper is used only in the test body, which already throws Exception. A second helper, `sentBy(JSONObject)`, wraps the `where("user_friends", "user_id", id)` lookup. I use it for the original `asked` query too, so the request list is read in one place. That query returns exactly what it did before.

After the accept, the comment says that on an accepted row the same button opens the contact card instead of sending a request. The test checks the first part, that the card contains "FN:Meenakshi". It ignores the second. A screen that opened the card and also posted a request back to Meenakshi would pass. So after each card opens on Ravindra's side, I check that `sentBy(ravi)` is still empty. That happens both for the in-place row and for the row in the freshly built activity.

The card content has its own edge. A card of the wrong person is a plausible mistake, for example one built from the session's own name rather than the row's user. The current `contains` check does not catch every variant of it. So I keep each card in a local string and assert that Ravindra's view of the card does not contain "FN:Ravindra". Meenakshi's view must not contain "FN:Meenakshi". Passing the card text as the assertion message means a failure prints the whole vCard. The final block already does this with `assertTrue(card, ...)`. I name the new locals `hisCard` and `againCard` so they do not clash with the later `String card`.

At the very end, the whole exchange should still amount to one record. `sentBy(meena)` should have size 1 and `status(...)` should read Accept, and Ravindra should have sent nothing. This is the only point where all three card openings and the accept have happened. A duplicate record created by any of them shows up here.

In `card()`, the file name comes from `open.getData().getLastPathSegment()`, and the next call is `Files.readAllBytes`. Two edge inputs give poor failures today. A content URI with no path gives a null segment. `new File(parent, (String) null)` then throws a NullPointerException that names no intent. A URI that names a file that was never written fails with a NoSuchFileException. That message says little about which screen produced it. With the new checks, the segment must be non-null and non-empty, with the full URI as the message. The file must exist as a regular file and be non-empty, with its path as the message. Take an intent whose data is `content://…/vcf_howdy/`. Today it fails deep in the read. Afterwards it fails on the file assertion and shows the path.

Now an example run through the dialog with a hypothetical faulty screen: it shows the warning on an empty submit but also posts Accept. Under the present lines the VISIBLE check passes and the test moves on. The later wait for Accept then succeeds at once, so the bug goes unseen. With the new lines, `status(asked.get(0))` probably already reads Accept, or the row reads Accept. Either way, the test fails at the step that caused it.

None of this loosens an existing check. Every original assertion stays, including the exact strings Contact, Pending, Waiting and Accept, the `user_followers` count and the profile extra. The Topics test, `network()` and `use()` are untouched. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -39,6 +39,7 @@
 import static howdy.app.com.howdy.fragments.SocialFeedsFragmentTest.text;
 import static howdy.app.com.howdy.fragments.SocialFeedsFragmentTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,10 @@
         row.findViewById(R.id.likesImageViewSocial).performClick();
         StandIn.waitFor(() -> "Pending".equals(text(row, R.id.likesImageView)));
         // The server record reads InProgress while the sender's button reads Pending.
-        List<JSONObject> asked = StandIn.server().store.where("user_friends", "user_id", meena.getString("id"));
+        List<JSONObject> asked = sentBy(meena);
+        // One click makes exactly one request, and it goes one way: the receiver has sent none.
+        assertEquals(1, asked.size());
+        assertTrue(sentBy(ravi).isEmpty());
         assertEquals(ravi.getString("id"), asked.get(0).getString("other_user_id"));
         assertEquals("InProgress", asked.get(0).getString("status"));
 
@@ -89,9 +93,15 @@
         assertEquals("Waiting", text(request, R.id.likesImageView));
         request.findViewById(R.id.likesImageViewSocial).performClick();
         AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Submitting with neither box checked shows the condition warning and answers nothing.
+        // The warning is hidden until something is submitted.
+        assertTrue(answer.findViewById(R.id.condition).getVisibility() != View.VISIBLE);
+        // Submitting with neither box checked shows the condition warning and answers nothing:
+        // the dialog stays open, the record stays InProgress and the row still reads Waiting.
         answer.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.condition).getVisibility());
+        assertTrue(answer.isShowing());
+        assertEquals("InProgress", status(asked.get(0)));
+        assertEquals("Waiting", text(request, R.id.likesImageView));
         ((CheckBox) answer.findViewById(R.id.Accept)).setChecked(true);
         answer.findViewById(R.id.buttonSubmit).performClick();
         // The same record is looked up by the id it had when it was sent.
@@ -100,14 +110,22 @@
         StandIn.waitFor(() -> "Accept".equals(text(request, R.id.likesImageView)));
         // On an accepted row the same button opens the contact card instead of sending a request.
         request.findViewById(R.id.likesImageViewSocial).performClick();
-        assertTrue(card(his).contains("FN:Meenakshi"));
+        String hisCard = card(his);
+        assertTrue(hisCard, hisCard.contains("FN:Meenakshi"));
+        // The card is of the other person, never of the user who opened it, and opening it sent
+        // no request back.
+        assertFalse(hisCard, hisCard.contains("FN:Ravindra"));
+        assertTrue(sentBy(ravi).isEmpty());
         // A fresh activity shows the accepted state as it is reloaded from the server, not the
         // in-place update.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View accepted = waitForRow(network(again), "Meenakshi");
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.likesImageViewcountt).getVisibility());
         accepted.findViewById(R.id.likesImageViewcountt).performClick();
-        assertTrue(card(again).contains("FN:Meenakshi"));
+        String againCard = card(again);
+        assertTrue(againCard, againCard.contains("FN:Meenakshi"));
+        assertFalse(againCard, againCard.contains("FN:Ravindra"));
+        assertTrue(sentBy(ravi).isEmpty());
 
         // back as Meenakshi: the accepted request offers Ravindra's contact card
         use(meena, "Meenakshi");
@@ -118,6 +136,11 @@
         friend.findViewById(R.id.likesImageViewcountt).performClick();
         String card = card(hers);
         assertTrue(card, card.contains("FN:Ravindra"));
+        assertFalse(card, card.contains("FN:Meenakshi"));
+        // After every card was opened, the exchange is still the one accepted request.
+        assertEquals(1, sentBy(meena).size());
+        assertEquals("Accept", status(sentBy(meena).get(0)));
+        assertTrue(sentBy(ravi).isEmpty());
     }
 
     /** The contact card that the screen opened. */
@@ -132,8 +155,24 @@
         assertEquals("content", open.getData().getScheme());
         // The file name is the URI's last path segment, inside the vcf_howdy folder of the cache
         // directory.
-        File saved = new File(main.getCacheDir() + "/vcf_howdy", open.getData().getLastPathSegment());
+        // A URI without a path segment would otherwise name the folder itself.
+        String name = open.getData().getLastPathSegment();
+        assertTrue(open.getData().toString(), name != null && !name.isEmpty());
+        File saved = new File(main.getCacheDir() + "/vcf_howdy", name);
+        // A missing or empty file fails with its path instead of inside readAllBytes.
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
         return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /** The friend requests a user has sent, as the server stores them. */
+    private static List<JSONObject> sentBy(JSONObject user) throws Exception {
+        return StandIn.server().store.where("user_friends", "user_id", user.getString("id"));
+    }
+
+    /** The server's current status of a request, looked up by the id it had when it was sent. */
+    private static String status(JSONObject request) throws Exception {
+        return StandIn.server().store.get("user_friends", request.get("id")).getString("status");
     }
 
     @Test
